Every `Video` stores its identifier, variant, caption, interactions and a few derived flags twice: once as the constructor value and again as a copy behind the matching `FeedElement` override. Building one also picks the poster twice, once for the poster URL and once for the poster id, so nothing in the class ties those two values to the same poster. Please remove the redundant copies where that is safe for callers and make both poster values come from one selection. Every override must keep its name, type and result, and null checks on nullable overrides must keep working as they do now.

`Video` takes its data as constructor properties and re-exposes it through the `FeedElement` overrides. Most of those overrides are written as `override val elementId: String = id`, which gives each one a backing field of its own, filled when the object is built. For `elementId`, `elementVariant` and `elementInteractions` that field holds exactly the reference that the constructor property already holds. Each copy then needs `@Ignore`, presumably so that the JSON code does not write the same data a second time under another name.

The class already contains the simpler form. `elementUrl` is declared with `get() = videoFiles.pickVideoUrl()`, has no field and carries no `@Ignore`. So there are two styles side by side, and the one used more often is the one that needs an extra field and an extra annotation per property. I want the plain pass-through overrides to follow `elementUrl`.

The poster is the more awkward part. `poster` is a private property with a getter that calls `videoPosters.pickPoster(thumbnailUrl)` on every read, and its comment says that nothing caches the result. Its readers are the initializers of `elementVideoPosterUrl` and `elementVideoPosterId`. Both run during construction, so each new `Video` makes the same selection twice with the same two arguments and keeps one field from each result.

That is wasted work, but the coupling matters more to me. The URL and the id are meant to describe one poster, yet the code takes them from two separate return values. This is harmless as long as `pickPoster` gives equal answers for equal input, which it probably does. If it ever builds a fallback poster with a fresh id, the class has no guarantee that the pair belongs together. One call with two reads from its result states the intent directly.

For the copies, the obvious step would be to turn every override into a getter. I decide against that because of the nullable ones. Kotlin can smart-cast a stable `val` after a null check, but it refuses to do so for a property with a custom getter. Code that holds a `Video`, checks `elementShareUrl` or `elementLogo` against null and then uses it as a non-null `String` compiles today and would stop compiling. This is a realistic concern: `VideoPlayerFragment` casts a value with `as Video`, and `DefaultLazyLoader` returns early when `currentRegularVideo !is Video`, so both work with the concrete type rather than only with the interface.

The six overrides with a non-null type do not have that problem, because there is no null to rule out. These are `elementIsAd`, `elementId`, `elementVariant`, `elementCaption`, `elementIsFrameless` and `elementInteractions`. They become getters and lose their `@Ignore`, while the nullable overrides keep their fields. The rule is simple enough to state in the header comment together with its reason, so that the next reader does not take the remaining stored values for an oversight.

The same argument settles the shape of the poster values. Making them getters would break smart casts on them, and it would also run `pickPoster` on every read instead of fixing the values at construction. Turning `poster` into a stored private `val` would save the second call, but it would add a field holding a whole `VideoPoster` that nobody needs once the two strings are copied out, and that field would need its own `@Ignore`. An `init` block with a local `poster` avoids both. The two overrides are declared without initializers and assigned in the block, which Kotlin accepts for a `val` with a backing field as long as each is assigned exactly once.

Results have to be the same before and after, so I work through the caption first. With `caption` null, the present line evaluates `caption ?: ""` once and stores the empty string, and every read returns that string. Under the getter the same expression runs on each read and also returns the empty string. With `caption` set to "Summer sale", both forms return "Summer sale".

For the frameless flag, a `videoType` of "frameless" gives true in both forms, while "Frameless" and null both give false, because the comparison with `==` is the same expression and is both case-sensitive and null-safe. For the poster, take a `Video` whose selection yields a poster with id "p1" and URL "u1". Today construction calls `pickPoster` twice and stores "u1" from the first result and "p1" from the second. Afterwards it calls `pickPoster` once and stores the same two strings.

The moment of evaluation deserves a check as well. The poster is still selected during construction, so an exception from `pickPoster` would still surface from the constructor and not from some later read. The getters only return a constructor value, a constant or a cheap expression over an immutable string, so there is nothing in them that can start to fail late. `elementInteractions` keeps returning the same list instance that was passed in, so a caller that holds on to that list sees no difference either.

The serialized output is the one area where I rely on an inference. `elementUrl` has no `@Ignore` and no backing field, which suggests that the JSON code works on fields, so a getter-only override contributes no key. I still want to confirm that before merging. If `Video` objects are also stored through Java serialization, dropping the copied fields should be harmless when older data is read, since the constructor values that the getters use are written alongside them, but that also has to be checked.

Several comments become false and must change with the code. The header says that most overrides are copied once and that `poster` is recomputed on every read. The caption comment speaks of a value being stored, and the comment above `elementVideoPosterUrl` describes the double call. The comment on `elementIsAd` remains accurate, because the value is still fixed at false for every `Video`.

A test should build a `Video` with a null caption and one with text, and assert `elementCaption` for each. It should check `elementIsFrameless` for "frameless", "Frameless" and null, and assert that `elementInteractions` is the same instance that went in. For the poster, it should pass several posters and assert that `elementVideoPosterUrl` and `elementVideoPosterId` match the `url` and `id` of the poster that `pickPoster` returns for the same arguments. A JSON assertion that no key starting with "element" appears would settle the serialization question for good.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry of a feed as constructor properties, each tagged with a serialized name
- * and order, and exposes them through the FeedElement overrides. Most overrides are copied from
- * constructor values once, when the object is built, so later reads return those snapshots.
- * elementUrl and the private poster are instead recomputed on every read. elementFeedResource is
- * the only override that can change after construction.
+ * and order, and exposes them through the FeedElement overrides. The overrides that are never
+ * null, and elementUrl, are getters that keep no field of their own. The other nullable overrides
+ * are stored once, when the object is built, because Kotlin callers can smart-cast a stored val
+ * after a null check but not one with a getter. elementFeedResource is the only override that can
+ * change after construction.
  */
 package com.zendevia.common.feed
 
@@ -61,45 +62,46 @@
     @SerializedName(name = "logo", order = 20)
     private val logo: String? = null,
 ) : FeedElement {
-    // Built anew on each read by passing videoPosters and thumbnailUrl to pickPoster; nothing
-    // caches the result.
-    private val poster: VideoPoster
-        get() = videoPosters.pickPoster(thumbnailUrl)
-
     // Fixed at false for every Video.
-    @Ignore
-    override val elementIsAd: Boolean = false
+    override val elementIsAd: Boolean
+        get() = false
 
     // A getter, so pickVideoUrl runs over videoFiles on each access rather than once.
     override val elementUrl: String?
         get() = videoFiles.pickVideoUrl()
 
-    @Ignore
-    override val elementId: String = id
+    override val elementId: String
+        get() = id
 
-    @Ignore
-    override val elementVariant: String = variant
+    override val elementVariant: String
+        get() = variant
 
     // Null when no share object was given.
     @Ignore
     override val elementShareUrl: String? = share?.shareLink
 
-    // A null caption is stored as an empty string, so this never holds null.
-    @Ignore
-    override val elementCaption: String = caption ?: ""
+    // A null caption reads as an empty string, so this never returns null.
+    override val elementCaption: String
+        get() = caption ?: ""
 
     // True only when videoType matches "frameless" exactly, case included; a null videoType gives
     // false.
+    override val elementIsFrameless: Boolean
+        get() = videoType == "frameless"
+
+    // Both poster values come from the single pickPoster call in the init block below, so they
+    // always describe the same poster; they are fixed from then on.
     @Ignore
-    override val elementIsFrameless: Boolean = videoType == "frameless"
-
-    // Reading poster here runs pickPoster during construction, and elementVideoPosterId runs it
-    // again; both values are fixed from then on.
-    @Ignore
-    override val elementVideoPosterUrl: String? = poster.url
+    override val elementVideoPosterUrl: String?
 
     @Ignore
-    override val elementVideoPosterId: String? = poster.id
+    override val elementVideoPosterId: String?
+
+    init {
+        val poster = videoPosters.pickPoster(thumbnailUrl)
+        elementVideoPosterUrl = poster.url
+        elementVideoPosterId = poster.id
+    }
 
     @Ignore
     override val elementWidth: Int? = width
@@ -110,8 +112,8 @@
     @Ignore
     override val elementLogo: String? = logo
 
-    @Ignore
-    override val elementInteractions: List<Interaction> = interactions
+    override val elementInteractions: List<Interaction>
+        get() = interactions
 
     // Starts null and may be set after construction.
     @Ignore
